Creating an ImageMagick image from a BufferedImage that was cut out of a larger picture with getSubimage produces the wrong picture. Such images share the parent's data array, but the conversion treats that array as if it held only the sub-image, starting at index 0 and one image width per row. The result is pixels from the wrong region, with no error. The conversion should honour where the image's pixels actually lie in the shared array, for both the packed int RGB and the interleaved byte layouts. Full-size images should convert exactly as they do today.

There are two paths in `constituteImage`. For the `ByteBGR` storage type it hands `buf.getData()` straight to `MagickImage.constituteImage` together with the image width and height. For `IntRGB`, `convertToMagickPixels` walks the packed ints. Each scanline starts at `scanline * sampleModel.getWidth()`, and pixels are read from that index onward. Both paths assume the data array begins with the image's top-left pixel and that a row is exactly as wide as the image.

That assumption fails for images returned by `getSubimage`. Their raster is a child of the parent raster. It shares the parent's data buffer and the parent's sample model, so `sampleModel.getWidth()` is the parent's width. The position of the sub-image is expressed only through a negative sample model translation on the raster. The buffer may also carry its own offset. Neither is consulted today, so a sub-image silently gets the parent's top-left region.

Take a `TYPE_INT_RGB` parent of 100x50 and `getSubimage(10, 20, 30, 5)`. Under the present code, scanline 0 starts at index 0 and reads parent pixels 0..29 of row 0. The translation of that raster is (-10, -20) and the scanline stride is 100. With the buffer offset 0, the first pixel really sits at 0 + 20*100 + 10 = 2010, and the next row at 2110. For the int path, then, I compute an origin index once: the buffer offset, minus the Y translation times the scanline stride, minus the X translation. Each row then starts at origin plus scanline times stride. The stride comes from `SinglePixelPackedSampleModel`, which is what `TYPE_INT_RGB` always uses. I check for that class and throw a `PGException` in the method's existing style otherwise, so the cast cannot fail. For a full image the origin is 0 and the stride equals the width, so the indexes are identical to today's.

The byte path is worse today, because nothing is copied at all. For a `TYPE_3BYTE_BGR` parent of 100x50 and the same sub-image, the array holds 15000 bytes. ImageMagick would read the first 450 of them as a 30x5 picture, which is all of row 0 of the parent and the first half of row 1, wrapped across five rows. I need a compact array of width * height * bands bytes in the stored sample order. Here the natural tool is `ComponentSampleModel`: it gives the scanline stride, the pixel stride and the band offsets. I considered `Raster.getDataElements`, but it returns samples in band order. For `TYPE_3BYTE_BGR` that is R,G,B, which would no longer match the BGR color map that the storage type implies. Copying raw row bytes with `System.arraycopy` keeps the stored order. The start of a pixel's bytes is its pixel offset plus the smallest band offset (0 for `{2,1,0}`). For the example the origin is 20*300 + 10*3 = 6030, and each of the five rows copies 90 bytes.

This raw copy only works when the samples of a pixel are packed back to back, so I require the pixel stride to equal the number of bands and reject other layouts with a `PGException`. The color mappings for the byte storage type are probably all interleaved types such as `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, which use `PixelInterleavedSampleModel`, a `ComponentSampleModel`. That still has to be checked against the mapping table. The single-bank check that already precedes the byte path still holds, so bank 0 and its offset are the only ones that matter.

To avoid a needless copy for ordinary images, the helper returns the data array itself when three things hold: the origin is 0, the stride equals the row length, and the array length equals row length times height. So a full 100x50 `TYPE_3BYTE_BGR` image gets exactly the same array passed to ImageMagick as today.

The change needs imports for `ComponentSampleModel`, `Raster` and `SinglePixelPackedSampleModel`. It also needs one new private helper that returns the byte pixels, which replaces the direct `buf.getData()` call. `createMagickImage` keeps its signature. Full-size images yield the same pixels, and exceptions are still wrapped as before, so the service that calls it needs no change.

A test should build a parent image with distinct pixel values, take a sub-image at a non-zero position, and compare the resulting ImageMagick pixels against the sub-image's `getRGB` values. It should do this for both `TYPE_INT_RGB` and `TYPE_3BYTE_BGR`. A second case should confirm that a full-size byte image still converts to identical output.

@@ -2,11 +2,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 import magick.MagickException;
 import magick.MagickImage;
@@ -96,7 +99,7 @@
         throw new PGException("Expected 1 bank in the " + buf.getClass() + " but the banks were: "
             + buf.getNumBanks());
 
-      byte[] convertedPixels = buf.getData();
+      byte[] convertedPixels = collectBytePixels(bufferedImage, buf);
       imageFromBytes.constituteImage(bufferedImage.getWidth(), bufferedImage.getHeight(), cmType.getColorMap(),
           convertedPixels);
     } else if (StorageType.IntRGB.equals(cmType.getStorageType())) {
@@ -159,10 +162,21 @@
     int greenBitShift = getBitShift(greenMask);
     int blueBitShift = getBitShift(blueMask);
 
+    if (!(sampleModel instanceof SinglePixelPackedSampleModel)) {
+      throw new PGException("Unsupported sample model: " + sampleModel.getClass());
+    }
+
+    // the raster of an image created with getSubimage shares the parent's data array, so rows are addressed with the
+    // scanline stride and the sample model translation instead of the image width
+    Raster raster = bufferedImage.getRaster();
+    int scanlineStride = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+    int originIndex = buf.getOffset() - raster.getSampleModelTranslateY() * scanlineStride
+        - raster.getSampleModelTranslateX();
+
     int packedPixel;
 
     for (int scanline = 0; scanline < bufferedImage.getHeight(); scanline++) {
-      int bufferPixelsBaseIndex = scanline * sampleModel.getWidth();
+      int bufferPixelsBaseIndex = originIndex + scanline * scanlineStride;
       for (int column = 0; column < bufferedImage.getWidth(); column++) {
 
         int packedPixelIndex = bufferPixelsBaseIndex + column;
@@ -181,6 +195,46 @@
   }
 
   /**
+   * Collects the interleaved byte samples of the image row by row, keeping the stored sample order. The data array is
+   * returned as is when it holds exactly the image; otherwise (e.g. for images created with getSubimage, which share
+   * the parent's data array) the rows of the image are copied into a compact array.
+   * 
+   * @param bufferedImage source buffered image
+   * @param buf the internal byte array of interleaved samples (from the DataBufferByte instance of the BufferedImage)
+   * @return width * height * number of bands bytes, one row after the other
+   */
+  private byte[] collectBytePixels(BufferedImage bufferedImage, DataBufferByte buf) {
+    SampleModel sampleModel = bufferedImage.getSampleModel();
+    if (!(sampleModel instanceof ComponentSampleModel))
+      throw new PGException("Unsupported sample model: " + sampleModel.getClass());
+
+    ComponentSampleModel componentSampleModel = (ComponentSampleModel) sampleModel;
+    int pixelStride = componentSampleModel.getPixelStride();
+    if (pixelStride != componentSampleModel.getNumBands())
+      throw new PGException("Unsupported pixel stride: " + pixelStride + " for number of bands: "
+          + componentSampleModel.getNumBands());
+
+    int firstBandOffset = Integer.MAX_VALUE;
+    for (int bandOffset : componentSampleModel.getBandOffsets())
+      firstBandOffset = Math.min(firstBandOffset, bandOffset);
+
+    Raster raster = bufferedImage.getRaster();
+    int scanlineStride = componentSampleModel.getScanlineStride();
+    int rowLength = bufferedImage.getWidth() * pixelStride;
+    int originIndex = buf.getOffset() - raster.getSampleModelTranslateY() * scanlineStride
+        - raster.getSampleModelTranslateX() * pixelStride + firstBandOffset;
+
+    byte[] data = buf.getData();
+    if (originIndex == 0 && scanlineStride == rowLength && data.length == rowLength * bufferedImage.getHeight())
+      return data;
+
+    byte[] magickPixels = new byte[rowLength * bufferedImage.getHeight()];
+    for (int scanline = 0; scanline < bufferedImage.getHeight(); scanline++)
+      System.arraycopy(data, originIndex + scanline * scanlineStride, magickPixels, scanline * rowLength, rowLength);
+    return magickPixels;
+  }
+
+  /**
    * Computes the shift that moves the masked bits down to the lowest byte.
    * 
    * @param bitMask from the packed RGB pixels in BufferedImage.
